Every relayout of the grid walks the cells and items again, and the walk does much more work per cell than it needs to. Each visited cell has its row and column worked out from scratch, a cell given to a 1x1 item is mapped a second time, and reservations and resets go through the nested arrays one element at a time. Please make the layout pass cheaper for large or frequently refreshed grids. The resulting placements, the reserved cells, the final cursor position and the behaviour of the existing public methods must stay exactly as they are.

The expensive part of a layout is the fill of the remaining items. placeRemaining goes through the items, and for each one whose left column is still -1 it asks takeFreeCell for an index. takeFreeCell calls rowOf and colOf for every cell it visits, free or not. placeRemaining then calls both again on the returned index, although takeFreeCell held that very row and column a moment earlier.

Those two methods turn a linear index into a position, so each probably costs a branch on the order and a division or remainder. That is nothing for one lookup, but here it is the bulk of the arithmetic, and it is avoidable. The scan only ever moves forward by one, and the neighbour of a known cell is one increment away, with a wrap at the end of a row or column.

Take a grid of 2 rows and 3 columns in row-major order, with cell (0,0) reserved and three items to fill. Today the scan visits indices 0, 1, 2 and 3, mapping each, and placeRemaining maps 1, 2 and 3 once more. That is seven pairs of calls for three items. Item 0 lands at row 0, column 1, item 1 at row 0, column 2, item 2 at row 1, column 0, and cursor ends at 4.

With the new walk the same grid maps cursor 0 once to (0,0), finds it taken and steps to (0,1) for item 0, then to (0,2) for item 1. The column counter reaches 3, wraps to 0 and the row moves to 1, where item 2 goes. The cursor is advanced after each visited cell, so it also ends at 4. On an empty 20 by 20 grid with 400 items, 800 pairs of calls become one.

I want placeRemaining to own this walk rather than keep calling takeFreeCell per item. A faster takeFreeCell alone still has to map the cursor on entry, because it returns only an index, and the caller still has to map that index back. Remembering the row and column in fields next to cursor would avoid that, but those fields could fall out of step with cursor if anything else moves it. Locals inside one pass cannot go stale.

takeFreeCell is public, so it stays and keeps its contract: it claims the first free cell from cursor, leaves cursor just past it, and returns -1 when nothing is left. I give it the same stepping, which pays off when it has to skip a long run of reserved cells. The step is therefore written in two places. It is five short lines, and Java has no cheap way to hand back a row and a column together, so I accept the repetition.

The early return in takeFreeCell matters. Today a cursor at or beyond rows * columns never enters the loop, so no mapping happens and -1 comes back. If I mapped the cursor before testing it, a grid with zero columns would probably fail with a division by zero where it now answers -1. Testing the total first keeps that case quiet and leaves cursor untouched.

placeRemaining needs the opposite care. With no unplaced item it does no mapping today, so it must return before mapping the cursor, otherwise an empty grid without items could start to fail. Once there is an unplaced item, the present code always maps something, even the -1 from a full grid, just before it breaks out. Mapping the cursor at that point therefore adds no new way to fail.

A grid that is too small must still leave the surplus items unplaced. On a 2 by 2 grid with five items, the fifth call to takeFreeCell returns -1 today and the loop breaks, so item 4 keeps its -1 bounds and cursor stays at 4. In the new pass the loop condition stops when cursor reaches 4, with item 4 still pending and untouched. I keep asking getLeft whether an item is placed, so items that already have bounds are skipped by the same test as before.

tryReserve looks up freeCells[r] and freeCells[0].length again for every cell of a block. Fetching the row once and testing against its own length does the same job, since every row has the same number of columns. I keep the order of the checks, so for row 2, height 2, column 0, width 2 on an empty grid of 3 rows and 3 columns it still passes row 2, stops at r = 3 and returns false with nothing marked.

Testing the row bound outside the inner loop has one trap. A block with zero width never reaches that bound check today and always succeeds, even if it starts below the grid. I let empty blocks return true up front, comparing the computed ends with the starts. That mirrors the loop conditions exactly, including for a width so large that the sum wraps negative. It also means the marking step can use Arrays.fill on a range that is already known to be valid.

The reset at the start of applyLayout writes true and -1 one element at a time through double indexing, and re-reads the inner length on each step. Filling whole rows with Arrays.fill yields the same contents in the same arrays, so anyone holding a reference to them sees no difference. placeCell likewise resolves cells[index] four times for each item; one local is enough, and the inclusive bounds it writes stay as they are.

I leave the spec strings alone. They are read again on every layout, but a hand-written scanner would have to reproduce how malformed entries fail, and holding on to parsed results needs a rule for when they expire. The cost there grows with the number of entries, whereas the cost I am after grows with the number of cells and items. I make no claim about a measured speedup; the gain is plainly fewer mappings and lookups for the same result.

A test should pin equality of outcome rather than time. I would run layouts in both orders, with and without reserved blocks, and compare every item's bounds, the free cells and the final cursor against known values, with a column-major case that wraps from the last row to the next column. Further cases are worth having for surplus items, a zero-width block starting beyond the grid, a block overhanging the last row, and repeated takeFreeCell calls until -1. A second refresh at unchanged size should give the same bounds as the first.

@@ -57,18 +57,19 @@
     public final boolean tryReserve(int row, int col, int height, int width) {
         // Cells are marked as reserved only after the whole block is checked, so a true result
         // means the whole height x width block is now taken.
+        // An empty block needs no cells, so it succeeds wherever it starts.
+        if (row + height <= row || col + width <= col) return true;
         for (int r = row; r < row + height; r++) {
+            // Only the far edges are checked, so a block past the last row or column fails;
+            // row 2 with height 2 on a 3-row grid fails at r = 3.
+            if (r >= freeCells.length) return false;
+            boolean[] freeRow = freeCells[r];
             for (int c = col; c < col + width; c++) {
-                // Only the far edges are checked, so a block past the last row or column fails;
-                // row 2 with height 2 on a 3-row grid fails at r = 3.
-                if (r >= freeCells.length || c >= freeCells[0].length) return false;
-                if (!freeCells[r][c]) return false;
+                if (c >= freeRow.length || !freeRow[c]) return false;
             }
         }
         for (int r = row; r < row + height; r++) {
-            for (int c = col; c < col + width; c++) {
-                freeCells[r][c] = false; // reserve!
-            }
+            Arrays.fill(freeCells[r], col, col + width, false); // reserve!
         }
         return true;
     }
@@ -77,10 +78,11 @@
      * Bounds are inclusive: row 1, column 2, height 2, width 3 gives (2, 1, 4, 2).
      */
     public final void placeCell(int index, int row, int col, int height, int width) {
-        cells[index][0] = col;
-        cells[index][1] = row;
-        cells[index][2] = col + width - 1;
-        cells[index][3] = row + height - 1;
+        int[] cell = cells[index];
+        cell[0] = col;
+        cell[1] = row;
+        cell[2] = col + width - 1;
+        cell[3] = row + height - 1;
     }
 
     // find the earliest available free cell, or return -1
@@ -89,19 +91,26 @@
         // claims the first free one; cursor ends just past it, so the next call resumes there.
         // With 3 columns row-major and cell (0,0) reserved, it skips index 0, takes index 1,
         // returns 1 and leaves cursor at 2.
-        boolean taken = false, found = false;
-        while (!found && cursor < rows * columns) {
-            int r = rowOf(cursor);
-            int c = colOf(cursor);
+        int total = rows * columns;
+        if (cursor >= total) return -1;
+
+        // Only the starting cell is mapped; every further cell is one step along the order.
+        int r = rowOf(cursor);
+        int c = colOf(cursor);
+        while (cursor < total) {
+            int index = cursor++;
             if (freeCells[r][c]) {
                 freeCells[r][c] = false;
-                taken = true;
-            }
-            found = taken;
-            cursor++;
-        }
-
-        return found ? (cursor - 1) : -1;
+                return index;
+            }
+            if (order == ORDER_COLUMN_MAJOR) {
+                if (++r == rows) { r = 0; c++; }
+            } else {
+                if (++c == columns) { c = 0; r++; }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -161,16 +170,34 @@
     public final void placeRemaining()
     {
         // these are the unmarked items;  place them in the next free cell.
-        for (int i = 0; i < itemCount; i++) {
-            // A left column of -1 marks an item no spec placed.
-            if (getLeft(i) == -1) {
-                int freeIndex = takeFreeCell();
-                int r = rowOf(freeIndex);
-                int c = colOf(freeIndex);
-                if (freeIndex == -1) break;
-                placeCell(i, r, c, 1, 1);
-            }
-        }
+        int item = nextUnplaced(0);
+        if (item >= itemCount) return;
+
+        // One pass over the grid serves all items: the row and column are stepped along with
+        // cursor, which ends just past the last claimed cell, as after takeFreeCell.
+        int total = rows * columns;
+        int r = rowOf(cursor);
+        int c = colOf(cursor);
+        while (item < itemCount && cursor < total) {
+            if (freeCells[r][c]) {
+                freeCells[r][c] = false;
+                placeCell(item, r, c, 1, 1);
+                item = nextUnplaced(item + 1);
+            }
+            cursor++;
+            if (order == ORDER_COLUMN_MAJOR) {
+                if (++r == rows) { r = 0; c++; }
+            } else {
+                if (++c == columns) { c = 0; r++; }
+            }
+        }
+    }
+
+    // find the first item from i on that no spec placed, or return a value >= itemCount
+    private int nextUnplaced(int i) {
+        // A left column of -1 marks an item no spec placed.
+        while (i < itemCount && getLeft(i) != -1) i++;
+        return i;
     }
 
     /**
@@ -198,18 +225,8 @@
         if (sameSize) {
 
             // reset cached information
-            for (int r = 0; r < freeCells.length; r++) {
-                for (int c = 0; c < freeCells[0].length; c++) {
-                    freeCells[r][c] = true;
-                }
-            }
-
-            // reset cached information
-            for (int i = 0; i < cells.length; i++) {
-                for (int j = 0; j < cells[0].length; j++) {
-                    cells[i][j] = -1;
-                }
-            }
+            for (boolean[] row : freeCells) Arrays.fill(row, true);
+            for (int[] cell : cells) Arrays.fill(cell, -1);
         }
 
         cursor = 0;
